A Java file under the core source path can declare an entity listener whose class name differs from the file name, for example after a half-finished rename. Such a file is refused without a word: the listener is missing from the project and nothing tells the user why.

Please tell the user, through the same output as other listener errors, which listener was left out and which file has the wrong name. Saving the file again with the same mistake should not repeat the message, but a fresh project load should. Which files are accepted must not change.

The decision sits in isEntityFile. For a file with the Java extension it takes the name extractEntityName finds in the content, returns false when that is blank, and otherwise compares the trimmed name with the file name minus the extension, ignoring case. Two quite different outcomes therefore collapse into the same false: a file that has no listener in it, and a file that has one under another name. The first is the normal case for most sources and deserves silence. The second is nearly always a mistake, and the user gets nothing to go on.

Take a file events/Bar.java under the source root whose matched name is Foo. Today source is "Foo", sourcePart is "Bar", the comparison fails and the method returns false with no other effect. With the change it still returns false, but the notifier receives "Entity listener Foo is not loaded<br/>File events/Bar.java must have the same name as the class it declares", with the separator of the platform. For Foo.java with a matched name of foo, both versions return true and nothing is written, because the comparison still ignores case.

I want the message to come from isEntityFile itself. SourceFileCollector calls loader.isEntityFile(file) and only learns yes or no, so by the time the collected names come back the reason for a refusal is lost. Reporting after the walk would need either a richer return type, which touches the collector, or a second read of every file. A predicate that also writes a message is not the purest design, but it keeps the signature and the one read per call, and it covers any path that reaches the check.

The cost of that choice is repetition. The check can run each time a file is saved, and someone in the middle of a rename may save several times before both names agree. So I keep a map from path to the name last reported, and write only when the name for that path is new or has changed. If Bar.java goes from declaring Foo to declaring Baz, that is a different problem and gets its own message; a second save with Foo stays quiet.

The map must not outlive the mistake. When the file has no listener any more, or the names agree, the entry is removed, so making the same slip later is reported again. A full reload clears the whole map next to the clearing of the listener list, since opening the project afresh is exactly when the user wants every outstanding problem named. That clearing has to happen before the walk, because the walk is where the collector asks the question.

Deletion needs its own handling. A deleted file may never reach isEntityFile, or may reach it with nothing to read, so its entry would linger and hide the message if the same file came back. In onFileChanged I drop the entry when the path no longer exists. I ask the file system instead of comparing the FileChangeType, which avoids relying on how a rename or a replace is classified. The ReloadTask is still handed over in every case where it is today. An editor that saves by deleting and recreating may cause one extra message, which I accept.

The map is a ConcurrentHashMap. The project load and the file events arrive as event bus calls, while ReloadTask goes through the project's app lock, so these accesses probably happen on different threads. The put returns the previous name, which gives me the comparison in the same step and avoids a separate lookup. Neither keys nor values can be null here: the path has already yielded a file name, and the declared name has passed the blank check.

For the text I use writeError and the same break tag as listener load errors, so the message lands where users already look. The path is shown relative to the core source path, which is shorter and still tells apart two files of the same name in different packages. Files coming from the walk start at that root, and onFileChanged only lets through paths that start with it, so relativize has a sensible base in both cases.

One thing I would still check is how strict PUBLIC_LISTENER_PATTERN is. If it can match text inside a string literal of an ordinary class, that class would now draw a message where it was silently passed over before. The comment stripping in extractEntityName should probably take care of the commonest case, and the wording names both the listener and the file, so a false match would be easy to recognise.

Tests should pin down that Bar.java declaring Foo is refused with exactly one message over two checks, that switching the declared name to Baz brings a second, and that correcting the name and breaking it again reports anew. They should also cover a plain class and a case-only difference producing no message, a deletion event followed by the same file returning, and a project load repeating a message already given.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
@@ -54,6 +56,11 @@
      * events; it is fixed once in the constructor.
      */
     Module srcPathSource;
+    /**
+     * Files refused because their listener has another name, each with the name last reported to the
+     * user. It keeps repeated saves of the same mistake from repeating the message.
+     */
+    private final Map<Path, String> reportedMismatches = new ConcurrentHashMap<Path, String>();
 
     public EntityListenerLoader(Project project, EventHub eventBus, EntityListenerService listenerStore,
                                 OutputSink notifier) {
@@ -93,6 +100,8 @@
         // Clearing first means a file that no longer qualifies, or one that now fails to load,
         // drops out of the list.
         project.getEntityListeners().clear();
+        // A full reload names every outstanding mismatch again, so this must precede the walk.
+        reportedMismatches.clear();
 
         Path rootPath = srcPathSource.getSrcPath();
         SourceFileCollector collector = new SourceFileCollector(this, rootPath);
@@ -146,6 +155,11 @@
         // Changes outside the core source path are ignored; matching ones are handed to the
         // project's app lock as a ReloadTask rather than handled inline here.
         if (path.startsWith(srcPathSource.getSrcPath())) {
+            // A file that is gone has no mismatch left; if it comes back with one, it is reported anew.
+            if (Files.notExists(path)) {
+                reportedMismatches.remove(path);
+            }
+
             FileChangeType type = event.getType();
             project.getAppLock().execute(new ReloadTask(this, path, type));
         }
@@ -187,7 +201,7 @@
      * listener name, and that name, trimmed, equals the file name minus the extension, ignoring
      * case. For example, with extension .java, Foo.java whose matched name is foo qualifies, while
      * Bar.java whose matched name is Foo does not. The whole file is read for every file with the
-     * extension.
+     * extension. A file that is refused because the two names differ is also reported to the user.
      */
     boolean isEntityFile(Path path) {
         String fileName = path.getFileName().toString();
@@ -195,12 +209,35 @@
         String ext = Language.JAVA.getExt();
         if (fileName.endsWith(ext)) {
             String source = extractEntityName(FileUtils2.readToString(path));
-            if (StringUtils.isBlank(source)) return false;
+            if (StringUtils.isBlank(source)) {
+                reportedMismatches.remove(path);
+                return false;
+            }
+            String declaredName = source.trim();
             String sourcePart = fileName.substring(0, fileName.length() - ext.length());
-            return source.trim().equalsIgnoreCase(sourcePart);
+            if (declaredName.equalsIgnoreCase(sourcePart)) {
+                reportedMismatches.remove(path);
+                return true;
+            }
+            reportMismatch(path, declaredName);
+            return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the listener declared in the file is left out because the file has another
+     * name. Nothing is written when the same name was already reported for this file.
+     */
+    private void reportMismatch(Path path, String declaredName) {
+        String previousName = reportedMismatches.put(path, declaredName);
+        if (declaredName.equals(previousName)) {
+            return;
+        }
+        Path relativePath = srcPathSource.getSrcPath().relativize(path);
+        notifier.writeError("Entity listener " + declaredName + " is not loaded<br/>File " + relativePath
+                + " must have the same name as the class it declares");
     }
 
     /**
